The base activity only offers two choices for page transitions: the system default, or no animation at all when a subclass returns true from useCustomTransition. A screen that wants its own animation, such as a popup that fades in and slides out, cannot get one through the base class. It would have to override finish and repeat the onCreate ordering itself. Subclasses should be able to supply their own open and close animations through the base class, applied at the same points as today. Screens that only opt out of the system animation must keep behaving exactly as they do now.

Today the transition handling sits in two places. In onCreate, before super.onCreate, the activity calls overridePendingTransition(0, 0) when useCustomTransition() returns true. In finish, after super.finish, it makes the same call under the same condition. The only thing a subclass can decide is whether the system animation runs or whether nothing animates. The javadoc on useCustomTransition says the same: returning true suppresses the open animation in onCreate and the close animation in finish.

That is a real gap for this class, because choosing the page transition is one of the three jobs it exists for. A subclass that wants a specific animation has only awkward options. It could call overridePendingTransition again after the base onCreate has run, but by then the base class has already issued its own (0, 0) request, so the result depends on ordering that the subclass does not control. For closing it would have to override finish, call super, and then override the pending transition a second time. Both approaches copy the base class's timing into every screen and can drift from it.

What I want is for the base class to ask the subclass which animations to use and to pass them at the points it already uses. overridePendingTransition takes two resource ids, an enter animation and an exit animation. When an activity opens, the enter animation belongs to the new activity and the exit animation belongs to the one underneath it. When it finishes, the enter animation belongs to the activity that comes back into view and the exit animation belongs to the one that is leaving. So four values describe the behaviour fully: open enter, open exit, close enter and close exit.

I'll add four public overridable methods for those values, each annotated with @AnimRes and each returning 0 by default. Zero is exactly what the code passes today, so a subclass that returns true from useCustomTransition and overrides nothing else still gets overridePendingTransition(0, 0) in both places. That is how backwards compatibility holds for the reward popup, which overrides useCustomTransition and getThemeColor and calls finish. It overrides none of the new methods, so it cannot notice any difference.

I'm keeping useCustomTransition as the gate instead of switching on whether any animation id is non-zero. Taking the non-zero route would silently change behaviour for a subclass that returns true and wants no animation, because all four values would be zero. Under a non-zero rule that would mean "fall back to the system default", which is the opposite of what that subclass asked for. With the gate kept, false still means the system default and the four methods are never consulted. True means the base class applies the subclass's pairs, whose default pair is "none".

I also considered a single method returning an array or a small pair object with the four ids. That would be more compact, but it is less clear what each slot means. It would also force a subclass to restate all four values to change one of them. Separate methods with descriptive names fit how this class already exposes options such as getDefaultOrientation, getThemeColor and useCustomTransition: a plain public method with a default that subclasses override.

Another option was to have only two methods, an enter and an exit that serve both opening and closing. That breaks down quickly, because the natural close animation of a slide-in screen is a slide-out, not the same resource as the open one. Four methods cost little and avoid that trap.

The calls stay exactly where they are. The open pair is still requested before super.onCreate, and the close pair is still requested right after super.finish. The ordering comment at the top of the file says the transition comes before super.onCreate, and that remains true. The Chinese comment "关闭系统默认的页面切换动画" above each condition still describes the intent of replacing the system animation, so I leave it. I do update the inner comment in finish, because it currently describes only zero enter and exit animations being passed. It will now say that the pair comes from the close methods and defaults to zero. The useCustomTransition javadoc also needs rewording. "Suppress" is only the default outcome now; a subclass that returns true gets whatever its open and close pairs specify.

Here is a worked example. Take a subclass with useCustomTransition returning true and nothing else overridden. In both the current and the new code, onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). Now take a subclass that returns true and overrides getOpenEnterAnimation to return a fade-in resource id, leaving the other three at 0. Currently that override would not exist and the open call would be (0, 0). With the new lines the open call becomes (fade-in id, 0), so the new screen fades in while the one underneath does not animate. The close call stays (0, 0) because both close methods still return their defaults.

There are a few edge cases. If useCustomTransition returns false, none of the four methods is called, so overriding them has no effect. I'll say that in their javadoc so nobody is surprised. finish can be called more than once, for example a tap handler and a back press in quick succession. Each call re-requests the same close pair, which is what happens today with (0, 0), so nothing new is introduced. The open pair is also requested again when the activity is recreated after a configuration change or process death, because onCreate runs again. That is the existing behaviour, and I'm not changing it here.

The new methods are called from onCreate before super.onCreate. A subclass override therefore must not rely on fields set in initData, on the content view, or on mainHandler, because none of those exist yet at that point. Returning a constant resource id is the expected use. I'll note in the javadoc that the open pair is read before the activity is created. The close pair is read during finish, when the activity is fully set up, so it carries no such restriction. An invalid resource id is probably handed on to the system and either ignored or fails there. The base class does no validation, the same as for any other caller of overridePendingTransition.

The only other change is the AnimRes import from androidx.annotation, which sits alongside the IdRes, LayoutRes and Nullable imports already in use. The new methods are additions, so nothing that callers use today changes signature. Every subclass keeps compiling because the new methods are concrete and have defaults, not abstract.

A test should pin down three things. First, with useCustomTransition false, neither onCreate nor finish calls overridePendingTransition. Second, with it true and no other overrides, both calls receive 0 and 0. Third, with it true and distinct values returned from each of the four methods, the onCreate call receives the open enter and open exit values in that order and the finish call receives the close enter and close exit values in that order. A Robolectric-style shadow that records the pending transition on the activity would make those assertions direct. The ordering of the arguments is the part most worth guarding, because swapping enter and exit still compiles and only looks wrong on a device.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -54,9 +55,10 @@
         instrument(6893164015186988789L, -1648110641);
         // 关闭系统默认的页面切换动画
         if (useCustomTransition()) { // 接入方具有启动动画时，页面创建动画默认改为无
-            // Zero enter and exit animations mean no transition; this runs only when a subclass
-            // returns true from useCustomTransition.
-            overridePendingTransition(0, 0);
+            // The close pair comes from getCloseEnterAnimation and getCloseExitAnimation; both
+            // default to 0, which means no transition. This runs only when a subclass returns
+            // true from useCustomTransition.
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -66,7 +68,9 @@
         instrument(-3140276489777698835L, -630525906);
         // 关闭系统默认的页面切换动画
         if (useCustomTransition()) { // 接入方具有启动动画时，页面创建动画默认改为无
-            overridePendingTransition(0, 0);
+            // The open pair comes from getOpenEnterAnimation and getOpenExitAnimation; both
+            // default to 0, which means no transition.
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         super.onCreate(savedInstanceState);
         instrument(-6141069989932632191L, 250285507);
@@ -184,13 +188,53 @@
     }
 
     /**
-     * Return true to suppress the open animation in onCreate and the close animation in finish.
+     * Return true to replace the system open animation in onCreate and the close animation in
+     * finish with the pairs from getOpenEnterAnimation, getOpenExitAnimation,
+     * getCloseEnterAnimation and getCloseExitAnimation. Those all default to 0, so returning true
+     * without overriding them suppresses both animations.
      */
     public boolean useCustomTransition() {
         return false;
     }
 
     /**
+     * Enter animation for this activity when it opens. Read in onCreate before super.onCreate,
+     * so an override must not rely on views or data set up later. Used only when
+     * useCustomTransition returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for the activity underneath while this one opens. Read in onCreate before
+     * super.onCreate. Used only when useCustomTransition returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Enter animation for the activity that comes back into view when this one finishes. Used
+     * only when useCustomTransition returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for this activity when it finishes. Used only when useCustomTransition
+     * returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    /**
      * Applied to the status bar before super.onCreate.
      */
     public int getThemeColor() {
